In home mode the list always lets any number of reasons be checked at once. A screen that wants one answer has to undo the earlier row itself, and it cannot, because the adapter owns the checked state. Let a screen ask for one checked home reason at a time. Checking a row should then uncheck the previous one on screen and report that change through the existing callback before the new choice. If several rows are already checked when this is asked for, keep the first in list order. Without asking, nothing changes.

Home mode keeps its checked rows in checkedHomeReasons, a private set keyed by the model objects. When a box changes, the listener adds or removes that row's model and then calls notifyHomeReasonSelected. Nothing in that step looks at what else the set holds, so every checked row simply joins the ones before it. That suits a "tick all that apply" question and is wrong for a question that wants one answer.

A screen cannot correct this from outside. It hears about each change through OnReasonSelected, but the set is private and the callback carries only a text, a state and a position. Even if the screen remembers that row 0 was checked earlier, it has no way to take that model out of the set. Rebinding the row would draw it checked again, since its state survives recycling by design. The rule therefore has to live where the state lives.

I make it an opt-in setting, setSingleHomeReason, backed by a boolean that starts false. The alternative would be one more constructor parameter, but the constructors already differ in argument order, and another overload full of lists and strings would be easy to call wrongly. A setter leaves every existing construction compiling as it is, and a screen that never calls it keeps unlimited checking.

The heart of it is in the listener. When a box becomes checked, its model is added as today. If the setting is on, everything else is then dropped from the set before the tapped row is reported. When a box becomes unchecked, the model is removed and nothing more happens, so the user can still withdraw the only answer and leave the list empty. I see no reason to turn the boxes into strict radio buttons that can never be cleared.

Take three rows described as "Too costly", "Moving away" and "Other". Today, tapping the first and then the third yields the callbacks ("Too costly", true, 0) and ("Other", true, 2), and the set ends up with both models. With the setting on, the second tap yields ("Too costly", false, 0) and then ("Other", true, 2), and the set holds only the third model. With the setting off, the calls are the same two as now.

The order of those two calls matters. A screen that keeps one current reason in a field would probably clear it on false and store it on true. If the new choice came first, the later false would wipe it. Reporting the dropped row first means the last call always names the row that is now checked, and a screen that maintains its own list of selected texts also ends up right.

Dropping a model from the set does not change what is drawn, so each affected row needs a refresh. I call notifyItemChanged for its index rather than refreshing the entire list, because only the rows that lose their tick are out of date. Binding probably detaches the old listener before it restores the box, as a recycling adapter must; I still check that, since otherwise the refresh would report the same change twice.

The dropped row may be scrolled off screen, so I cannot rely on finding its checkbox to read the text. I use the model's description instead, which is what the box presumably displays. A box with no text reads back as an empty string, so a null description becomes "" and the callback never receives null from this path. The position is the index in homeReasonList, which corresponds to the adapter position a tap would report.

The set is trimmed before any callback runs. I copy the checked models, take the kept one out of the copy, and remove the remainder from the real set in one go. Only then do I walk the list and report. If a callback reacts by flipping the setting or causing another bind, it meets a set that already satisfies the rule, and the walk uses its own copy, so nothing is modified while it is being iterated.

The setting can also be turned on late, with several rows already checked. Leaving them would break the promise until the next tap, and clearing all of them would throw away an answer. Keeping the first in list order is predictable, whereas a HashSet has no useful order of its own. If "Moving away" and "Other" are checked when it is turned on, row 1 stays and the callback receives ("Other", false, 2). Turning the setting off changes no row.

Equality deserves a thought. Membership follows ReasonListModel's equals and hashCode, so two equal rows already count as one entry in the set. Under the new rule they still do: checking one leaves its twin alone, and dropping the entry refreshes and reports every row equal to it. That is consistent with the existing keying, and switching to positions just for this would lose the state whenever rows move.

There is one path I deliberately leave alone. The static onHomeReasonChecked only forwards a report and does not touch the set, and ReasonCheckedListener goes through it. Making it enforce the rule would mean changing state for a caller that is promised none is changed. I extend its comment instead, so nobody expects other rows to be unchecked there. The callback's own comment needs the same care, since a position is no longer always read at click time.

One risk sits with the receiving screen. If it refreshes the whole list from inside the report for the dropped row, the tapped holder can lose its binding position before its own report goes out, and that report would then carry no valid position. This can only affect a screen that turns the setting on, so whoever adopts it should check its callback for such a refresh.

A test should pin down the default first: two taps, two true reports, both rows still checked. With the setting on, it should assert the exact sequence of reports for a second tap, that the first row is drawn unchecked after rebinding, and that unchecking the only row gives a single false report. Two more cases are worth having: turning the setting on with two rows checked, and a dropped row with a null description.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of rows in one of three modes, picked by comparing clickFrom, ignoring case, with
  * the home and refund string resources. Home mode shows checkable ReasonListModel rows and
- * remembers which are checked in an adapter-owned set. Refund mode shows read-only Charge rows
+ * remembers which are checked in an adapter-owned set, any number of them by default or at most
+ * one after setSingleHomeReason(true). Refund mode shows read-only Charge rows
  * with fee type, coverage and price. Any other value shows checkable RejectionReason rows whose
  * checked state comes from the model. Check changes in both checkable modes go to the
  * OnReasonSelected callback with the box text, the new state and the row's adapter position.
@@ -90,6 +91,11 @@
      */
     private final Set<Object> checkedHomeReasons = new HashSet<>();
     /**
+     * When true, checking a home row unchecks every other home row; false allows any number of
+     * checked rows.
+     */
+    private boolean singleHomeReason = false;
+    /**
      * Rejection-mode constructor; argument order differs from the other two constructors.
      */
     public ReasonOfLeavingAdapter(Activity context, String string, List<RejectionReason> rejectionReasonList, OnReasonSelected onReasonSelected) {
@@ -100,7 +106,9 @@
     }
     /**
      * Called with the checkbox text, the new checked state and the binding adapter position read
-     * at click time.
+     * at click time. When home mode allows a single checked row, the rows that the adapter
+     * unchecks by itself are reported too, with their description as the text and their list index
+     * as the position. Those reports come before the one for the row that was just checked.
      */
     public interface OnReasonSelected{
         public void onReasonSelected(String text, boolean isSelected, int position);
@@ -131,6 +139,58 @@
      */
     private void notifyHomeReasonSelected(ReasonOfLeavingViewHolder holder, CompoundButton compoundButton, boolean isSelected) {
         onReasonSelected.onReasonSelected(compoundButton.getText().toString(), isSelected, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Chooses whether home mode allows only one checked row at a time or any number of them, which
+     * is the default. Turning it on while several rows are checked keeps the first of them in list
+     * order and unchecks the rest; turning it off changes no row. The other modes ignore it.
+     */
+    public void setSingleHomeReason(boolean singleHomeReason) {
+        this.singleHomeReason = singleHomeReason;
+        if (singleHomeReason && checkedHomeReasons.size() > 1) {
+            uncheckHomeReasonsExcept(firstCheckedHomeReason());
+        }
+    }
+
+    /**
+     * Returns the checked reason nearest the top of the list, or null when the list holds none.
+     */
+    private Object firstCheckedHomeReason() {
+        for (Object reason : homeReasonList) {
+            if (checkedHomeReasons.contains(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every home reason but keptReason, redraws the rows that lose their tick and reports
+     * each of them to the callback as unchecked.
+     */
+    private void uncheckHomeReasonsExcept(Object keptReason) {
+        Set<Object> droppedReasons = new HashSet<>(checkedHomeReasons);
+        droppedReasons.remove(keptReason);
+        // The set is trimmed before any callback runs, so a rebind caused by one already sees the
+        // final state.
+        checkedHomeReasons.removeAll(droppedReasons);
+        for (int i = 0; i < homeReasonList.size(); i++) {
+            Object reason = homeReasonList.get(i);
+            if (droppedReasons.contains(reason)) {
+                notifyItemChanged(i);
+                onReasonSelected.onReasonSelected(getHomeReasonText((ReasonListModel) reason), false, i);
+            }
+        }
+    }
+
+    /**
+     * Text for a row that may have no bound checkbox; a missing description gives an empty string,
+     * as an empty checkbox would.
+     */
+    private String getHomeReasonText(ReasonListModel reason) {
+        CharSequence description = reason.getDescription();
+        return description == null ? "" : description.toString();
     }
 
     private void notifyRejectionReasonSelected(ReasonOfLeavingViewHolder holder, CompoundButton compoundButton, boolean isSelected) {
@@ -150,7 +210,16 @@
                 holder.reasonCheckBox.setOnCheckedChangeListener((compoundButton, isSelected) -> {
                     // Updates the set before notifying, so the callback sees the set already
                     // changed.
-                    if (isSelected) checkedHomeReasons.add(reasonListModel); else checkedHomeReasons.remove(reasonListModel);
+                    if (isSelected) {
+                        checkedHomeReasons.add(reasonListModel);
+                        if (singleHomeReason) {
+                            // Rows unchecked here are reported first, so the last callback names
+                            // the row that is now checked.
+                            uncheckHomeReasonsExcept(reasonListModel);
+                        }
+                    } else {
+                        checkedHomeReasons.remove(reasonListModel);
+                    }
                     notifyHomeReasonSelected(holder, compoundButton, isSelected);
                 });
             }
@@ -250,7 +319,8 @@
 
     /**
      * Lets outside code report a home-row check change through the same path as a tap, without
-     * updating checkedHomeReasons.
+     * updating checkedHomeReasons. For the same reason it unchecks no other row, even when home
+     * mode allows a single checked row.
      */
     public static void onHomeReasonChecked(ReasonOfLeavingAdapter adapter, ReasonOfLeavingViewHolder holder, CompoundButton compoundButton, boolean isSelected) {
         adapter.notifyHomeReasonSelected(holder, compoundButton, isSelected);
